The security question screen loses track of where the user is. Tapping Continue twice sends the same answer twice, and each wrong answer counts towards lockout. While a replacement question loads, or after that load fails, the already failed question can still be submitted. Some server failures show nothing at all, as does a wrong answer that comes back without attempt details. Recreating the screen brings back the first question. Continue should act once per tap according to what is pending, every result should give feedback, and the current question should survive recreation.

The screen runs two requests, one that checks an answer and one that fetches a replacement question, and nothing in the fragment records which of them is pending. The Continue callback looks only at connectivity and then calls validateAnswer, and validateAnswer looks only at whether the answer is blank. Every other situation the user can be in is treated as "send this answer now".

That matters because answers are counted. The wrong-answer dialog reads a failure count and a number of remaining attempts, and one 401 code leads to the locked-account dialog and a sign-out. Suppose question 7 is on screen and the user taps Continue twice in quick succession. Under the present lines both taps pass the connectivity and blank checks, so two requests carry id 7 and the same text. If the answer is wrong, the server probably counts two failures for one attempt.

The same gap exists after a wrong answer. The rejected branch starts askSecurityQuestion, and mAskSecurityQuestion is only replaced when that result arrives. Until then the failed question is still the current one, and a tap submits an answer to it again. If the fetch fails, that situation is no longer brief: the failed question simply stays in place.

The second weakness is silence. In the answer callback the branches cover null, success, a 401 with an error, and a failure without any error. Take a status of 500 with a first error set: the result is not null, not successful, not a 401, and its first error is not null, so nothing happens. A 401 with an unrecognised code enters the 401 branch and matches neither comparison, again with no message. The question fetch does the same with any unsuccessful result that is not null. The user taps Continue and sees no reaction.

There is a smaller silent case in displayNextQuestionDialog. When the rejected answer comes back without a NextQuestion, the whole body is skipped, so the question changes under the user with no word that the answer was wrong. The generic message needs no data from that object, so it can serve here too. Counts below 5 keep the generic text, and counts of 5 or more keep the text with the remaining attempts.

The third weakness is recreation. onCreate always reads the question from the arguments, and onSaveInstanceState writes only those arguments. If the fragment starts with question 7, the user fails it and question 12 arrives, a rotation brings question 7 back. Under the new lines the saved state also holds the current question, so onCreate ends up with 12. The activity both builds the fragment through newInstance and looks it up again with findFragmentById, so a recreated fragment is an ordinary case here.

All three come from the same missing piece of knowledge, so I want one explicit step rather than several flags. Step has four values: an answer is awaited, an answer is being checked, a question is loading, or the question on screen is outdated. Two booleans could express part of this, but they would allow combinations that mean nothing, and the outdated case would still need a third. With one value, continueCheck is a short switch: send the answer, fetch a question, or ignore the tap.

I considered disabling the input during a request instead. The fragment reaches the answer field and the toggle through the view holder, but disabling the field is likely to close the soft keyboard, which the user needs again for the next question. It would also do nothing for the outdated question or for recreation. Ignoring the tap is quieter, and the shared policy is described as a ten second wait, so the ignored period is bounded.

For results, I move the handling out of the anonymous listener into onAnswerChecked. It first deals with a successful response, then with the one failure that has its own treatment, the locked account, and sends everything else to the system-down dialog. That covers null, a failure without an error, a 401 with another code, and a 500 that carries an error. The OTA283 comparison led to the same dialog, so it no longer needs a constant of its own. In the locked case the order stays as it is: dialog first, then UserTools.signOut.

The step has to be set with care in each ending. After a failure that did not judge the answer, the question is open again, so the user may retry with the same text. After a wrong answer, askSecurityQuestion moves the step to loading, and its result either opens the new question or marks the old one outdated. After a valid answer I leave the step at checking on purpose, so a late tap cannot send another request while the activity is closing.

Saving the step needs a translation, because the new instance probably does not receive the callback of a request started by the old one. A restored "loading" would then ignore every tap forever. So loading and outdated are both saved as outdated, and checking is saved as awaiting an answer. A fragment that comes back outdated fetches a question once its view exists, provided the device is online. When it is offline, it waits for Continue, which repeats the connectivity check. I translate only the saved value and leave the live step alone, since saving also happens when the app merely goes to the background and the request may still finish.

The two saved-state keys must differ from the argument key, because onSaveInstanceState copies the whole argument bundle into the same outState. Reusing "ask_security_question" would work only through the order of the calls. onCreate therefore starts from the argument and overrides it only when a saved step is present, so a first launch behaves as it does today. The question already travels as a parcelable in the arguments, so it can be stored the same way here.

One assumption should be checked: that a timed-out or failed request always ends in onCompletion, probably with a null result. The existing null branch and its remark about locked-up connectivity point that way. If some ending skipped the callback, the step would stay busy until the fragment is recreated. The public askSecurityQuestion keeps its signature and still sends a request whenever it is called directly, and handleBack, which the activity calls, does not depend on the step.

Tests should pin down that two taps before a result produce one answer request, that a tap during loading produces none, and that a tap after a failed load produces a question request and no answer request. They should also check that a 500 with an error and a 401 with an unknown code both show the system-down dialog, that OTA195 still locks and signs out, and that a rejected answer without a NextQuestion shows the generic text. For recreation, a fragment built with question 7 that has moved on to 12 should come back with 12, and one saved while loading should ask for a question again.

@@ -6,6 +6,8 @@
  * fetches a new question through askSecurityQuestion and shows an error dialog. Lockout and server
  * errors lead to dialogs that can call customer care or open a web page. Both requests share one
  * cache-bypassing policy, and mAskSecurityQuestion holds the question currently on screen.
+ * Continue sends an answer only while mStep says that one is awaited: it is ignored while a request
+ * runs, and it fetches a question when the one on screen has already been failed.
  */
 package com.draneria.spg.account;
 
@@ -54,18 +56,22 @@
     private static final String TAG = AskSecurityQuestionFragment.class.getSimpleName();
     private static final String DIALOG_TAG_NEXT_QUESTION = "next_question_dialog";
     /**
-     * HTTP status that, together with a non-null first error, selects the lockout and no-response
-     * branches in validateAnswer.
+     * HTTP status that, together with a matching first error, selects the lockout branch in
+     * onAnswerChecked.
      */
     private static final int STATUS_401_ERROR = 401;
     /**
-     * Error codes are compared case-insensitively with the first error of a 401 result. The first
-     * code leads to the locked-account dialog and sign-out, and the second to the system-down
-     * dialog.
+     * Compared case-insensitively with the first error of a 401 result. It leads to the
+     * locked-account dialog and sign-out; every other failure leads to the system-down dialog.
      */
     private static final String RESPONSE_ERROR_CODE_NO_SECURITY_QUESTIONS_SET = "OTA195";
-    private static final String RESPONSE_ERROR_CODE_NO_RESPONSE = "OTA283";
     private static final String ARG_SECURIY_QUESTION = "ask_security_question";
+    /**
+     * Saved-state keys. They differ from the argument key because onSaveInstanceState copies the
+     * arguments into the same bundle.
+     */
+    private static final String STATE_CURRENT_QUESTION = "current_security_question";
+    private static final String STATE_STEP = "security_question_step";
     /**
      * Applies to both agent calls, converted to 10,000 ms in mBypassCachePolicy.
      */
@@ -78,10 +84,27 @@
     private AskSecurityQuestionPresenter.AskSecurityQuestionViewHolder mAskSecurityQuestionViewHolder;
 
     /**
-     * Starts as the fragment argument and is replaced whenever askSecurityQuestion receives a new
-     * question, so the next validateAnswer sends the id of the latest question.
+     * Starts as the fragment argument, or as the saved question after recreation, and is replaced
+     * whenever askSecurityQuestion receives a new question, so the next validateAnswer sends the id
+     * of the latest question.
      */
     private AskSecurityQuestion mAskSecurityQuestion;
+
+    /**
+     * Where the check stands, which decides what Continue does
+     */
+    private enum Step {
+        /** The question on screen is open and can be answered. */
+        AWAITING_ANSWER,
+        /** An answer was sent and its result is pending. */
+        CHECKING_ANSWER,
+        /** A new question was requested and has not arrived yet. */
+        LOADING_QUESTION,
+        /** The question on screen was failed and no replacement could be loaded. */
+        QUESTION_OUTDATED
+    }
+
+    private Step mStep = Step.AWAITING_ANSWER;
 
     /**
      * Shared by both requests, so each answer check and question fetch goes to the network rather
@@ -109,6 +132,11 @@
         // getArguments must be non-null here, which holds when the fragment is built through
         // newInstance.
         mAskSecurityQuestion = getArguments().getParcelable(ARG_SECURIY_QUESTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // The saved question can be newer than the argument, which never changes.
+            mAskSecurityQuestion = savedInstanceState.getParcelable(STATE_CURRENT_QUESTION);
+            mStep = Step.valueOf(savedInstanceState.getString(STATE_STEP));
+        }
     }
 
     @Override
@@ -136,18 +164,42 @@
                         // Connectivity is checked before any request. When offline, only the
                         // no-internet dialog appears and no agent runs.
                         if (NetworkTools.isNetworkConnected(getActivity())) {
-                            validateAnswer();
+                            continueCheck();
                         } else {
                             displayDialogNoInternet();
                         }
                     }
                 });
 
-        // Shows the argument question; later questions come through the same presenter call in
-        // askSecurityQuestion.
+        // Shows the argument or restored question; later questions come through the same presenter
+        // call in askSecurityQuestion.
         AskSecurityQuestionPresenter.setQuestion(mAskSecurityQuestion, mAskSecurityQuestionViewHolder);
 
+        // The fragment was recreated before a replacement question arrived, so ask for it again.
+        // When offline, the next Continue does it.
+        if (mStep == Step.QUESTION_OUTDATED && NetworkTools.isNetworkConnected(getActivity())) {
+            askSecurityQuestion();
+        }
+
         return root;
+    }
+
+    /**
+     * Do what Continue means at the current step
+     */
+    private void continueCheck() {
+        switch (mStep) {
+            case AWAITING_ANSWER:
+                validateAnswer();
+                break;
+            case QUESTION_OUTDATED:
+                // Another answer to a failed question would be wasted, so get a new one first.
+                askSecurityQuestion();
+                break;
+            default:
+                // A request is running; its result decides what happens next.
+                break;
+        }
     }
 
     /**
@@ -159,6 +211,8 @@
         // the question id as a string, the typed answer, the toggle button's checked state and
         // null as the last argument.
         if (!AskSecurityQuestionPresenter.isEmptyAnswer(mAskSecurityQuestionViewHolder)) {
+            // Further taps on Continue are ignored until onAnswerChecked has the result.
+            mStep = Step.CHECKING_ANSWER;
             GroundControl
                     .uiAgent(
                             this,
@@ -170,62 +224,55 @@
                         @Override
                         public void onCompletion(String agentIdentifier,
                                 SecurityQuestionValidationAgent.SecurityQuestionValidationResult result) {
-                            // super runs before the branches. The branches cover null, success,
-                            // 401 with an error, and failure without any error; a non-401 failure
-                            // that carries an error matches none of them and shows nothing.
                             super.onCompletion(agentIdentifier, result);
-                            if (result == null) {
-                                // Should happen when there is network connectivity, but locked up
-                                displayDialogSystemDown();
-                            } else if (result.isSuccessful()) {
-                                // A successful response still needs isValidAnswer; only then is
-                                // the returned device id persisted before finishing.
-                                if (result.getValidateSecurityAnswer().isValidAnswer()) {
-                                    saveDeviceInSharedPreference(result.getValidateSecurityAnswer().getDeviceId());
-                                    // Finished
-                                    onCompleteSecurityQuestionsCheck();
-                                } else {
-                                    // Ask new question
-                                    askSecurityQuestion();
-                                    // show next question dialog
-                                    displayNextQuestionDialog(result.getValidateSecurityAnswer().getNextQuestion());
-
-                                    // Do omniture
-                                    OmnitureAnalyticsHelper.setVariable("sqerror", "Incorrect Answer", true);
-                                    // Tracks the incorrect-answer value with the screen's
-                                    // analytics fields, then clears the variables so "sqerror"
-                                    // does not carry into later tracking calls.
-                                    OmnitureAnalyticsHelper.trackSafely(AskSecurityQuestionFragment.class, mScreenType,
-                                            mScreenName, mPropId, mDates, mSearchParameters, mProducts);
-                                    OmnitureAnalyticsHelper.clearVariables();
-                                }
-                            } else if (result.getStatusCode() == STATUS_401_ERROR && result.getFirstError() != null) {
-                                // Check for 401 response with response message
-                                // lockout account
-                                if (RESPONSE_ERROR_CODE_NO_SECURITY_QUESTIONS_SET.equalsIgnoreCase(result
-                                        .getFirstError().getCode())) {
-                                    // For OTA195 the dialog is created before UserTools.signOut,
-                                    // so it is already showing when the session ends.
-                                    displayDialogAccountLockedDialog();
-                                    // Log out of the app after locking the
-                                    // user out.
-                                    UserTools.signOut(getActivity());
-                                }
-                                // System asked a question but never got a
-                                // response
-                                else if (RESPONSE_ERROR_CODE_NO_RESPONSE.equalsIgnoreCase(result.getFirstError()
-                                        .getCode())) {
-                                    // A 401 whose first error matches neither code falls through
-                                    // both checks and shows nothing.
-                                    displayDialogSystemDown();
-                                }
-                            } else if (result.getFirstError() == null) {
-                                // no response returned but status code was not
-                                // 401
-                                displayDialogSystemDown();
-                            }
+                            onAnswerChecked(result);
                         }
                     }).execute();
+        }
+    }
+
+    /**
+     * Act on the result of an answer check and move to the next step. Every result either finishes the screen or
+     * shows a dialog.
+     */
+    private void onAnswerChecked(SecurityQuestionValidationAgent.SecurityQuestionValidationResult result) {
+        if (result != null && result.isSuccessful()) {
+            // A successful response still needs isValidAnswer; only then is the returned device id
+            // persisted before finishing.
+            if (result.getValidateSecurityAnswer().isValidAnswer()) {
+                saveDeviceInSharedPreference(result.getValidateSecurityAnswer().getDeviceId());
+                // Finished. The step stays at CHECKING_ANSWER, so a late tap sends nothing.
+                onCompleteSecurityQuestionsCheck();
+            } else {
+                // Ask new question, which also moves the step on
+                askSecurityQuestion();
+                // show next question dialog
+                displayNextQuestionDialog(result.getValidateSecurityAnswer().getNextQuestion());
+
+                // Do omniture
+                OmnitureAnalyticsHelper.setVariable("sqerror", "Incorrect Answer", true);
+                // Tracks the incorrect-answer value with the screen's analytics fields, then clears
+                // the variables so "sqerror" does not carry into later tracking calls.
+                OmnitureAnalyticsHelper.trackSafely(AskSecurityQuestionFragment.class, mScreenType, mScreenName,
+                        mPropId, mDates, mSearchParameters, mProducts);
+                OmnitureAnalyticsHelper.clearVariables();
+            }
+            return;
+        }
+
+        // The answer was not judged, so the question on screen is open again.
+        mStep = Step.AWAITING_ANSWER;
+        if (result != null && result.getStatusCode() == STATUS_401_ERROR && result.getFirstError() != null
+                && RESPONSE_ERROR_CODE_NO_SECURITY_QUESTIONS_SET.equalsIgnoreCase(result.getFirstError().getCode())) {
+            // The dialog is created before UserTools.signOut, so it is already showing when the
+            // session ends.
+            displayDialogAccountLockedDialog();
+            // Log out of the app after locking the user out.
+            UserTools.signOut(getActivity());
+        } else {
+            // A null result should happen when there is network connectivity, but locked up. All
+            // other failures, with or without an error code, are reported the same way.
+            displayDialogSystemDown();
         }
     }
 
@@ -235,6 +282,7 @@
     public void askSecurityQuestion() {
         // Reads the id written by saveDeviceInSharedPreference under the same " deviceId" key. The
         // value is null before any valid answer, and that null is passed to the agent unchanged.
+        mStep = Step.LOADING_QUESTION;
         String deviceId = getActivity()
                 .getSharedPreferences(SPGPreferences.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE)
                 .getString(" deviceId", null);
@@ -245,15 +293,16 @@
                     public void onCompletion(String agentIdentifier,
                             AskSecurityQuestionsAgent.AskSecurityQuestionsResult result) {
                         super.onCompletion(agentIdentifier, result);
-                        // Unsuccessful non-null results take neither branch below, so no dialog
-                        // appears and the old question stays in place.
-                        if (result == null) {
-                            // Should happen when there is network connectivity, but locked up
+                        if (result == null || !result.isSuccessful()) {
+                            // The old question stays on screen but can't be answered any more, so
+                            // the next Continue asks for a new one.
+                            mStep = Step.QUESTION_OUTDATED;
                             displayDialogSystemDown();
-                        } else if (result.isSuccessful()) {
+                        } else {
                             // Replaces the shared question before the presenter call, so the next
                             // validateAnswer uses the new question id.
                             mAskSecurityQuestion = result.getAskSecurityQuestion();
+                            mStep = Step.AWAITING_ANSWER;
                             // A registered device finishes the activity, and the presenter call
                             // below still runs afterwards.
                             if (result.getAskSecurityQuestion().isDeviceRegistered()) {
@@ -272,23 +321,21 @@
      * Tell the user the answer was incorrect, with the remaining attempts once the failure count reaches 5
      */
     private void displayNextQuestionDialog(NextQuestion nextQuestion) {
-        // A null next question shows no dialog. For example, a failure count of 4 gives the
-        // generic message, while 5 or more uses the format string with
+        // A null next question has no attempt details and gives the generic message, as does a
+        // failure count of 4, while 5 or more uses the format string with
         // getNumberOfRemainingAttempts, so 2 remaining is inserted into the text.
-        if (nextQuestion != null) {
-            String errorMessage;
-            if (nextQuestion.getFailureCount() < 5) {
-                errorMessage = getString(R.string.security_questions_not_incorrect_answer_first_five_attempts);
-            } else {
-                errorMessage = getString(R.string.security_questions_not_incorrect_answer_last_three_attempts,
-                        nextQuestion.getNumberOfRemainingAttempts());
-            }
-
-            AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, errorMessage);
-            // Shown under a fixed tag with no listener. The new question loads independently
-            // through askSecurityQuestion, which validateAnswer calls just before this method.
-            dialog.show(getFragmentManager(), DIALOG_TAG_NEXT_QUESTION);
-        }
+        String errorMessage;
+        if (nextQuestion == null || nextQuestion.getFailureCount() < 5) {
+            errorMessage = getString(R.string.security_questions_not_incorrect_answer_first_five_attempts);
+        } else {
+            errorMessage = getString(R.string.security_questions_not_incorrect_answer_last_three_attempts,
+                    nextQuestion.getNumberOfRemainingAttempts());
+        }
+
+        AlertDialogFragment dialog = AlertDialogFragment.newInstance(null, errorMessage);
+        // Shown under a fixed tag with no listener. The new question loads independently through
+        // askSecurityQuestion, which onAnswerChecked calls just before this method.
+        dialog.show(getFragmentManager(), DIALOG_TAG_NEXT_QUESTION);
     }
 
     /**
@@ -456,6 +503,23 @@
         // Make sure the arguments are saved so we don't crash if Activity is
         // autofinished when swiping back
         outState.putAll(getArguments());
+        // The arguments only hold the first question, so the current one is saved as well.
+        outState.putParcelable(STATE_CURRENT_QUESTION, mAskSecurityQuestion);
+        outState.putString(STATE_STEP, getStepAfterRecreation().name());
+    }
+
+    /**
+     * A recreated fragment does not wait for requests of the old one, so a pending step is saved as the step that
+     * lets the user go on. mStep itself is left alone, because this instance may live on.
+     */
+    private Step getStepAfterRecreation() {
+        switch (mStep) {
+            case LOADING_QUESTION:
+            case QUESTION_OUTDATED:
+                return Step.QUESTION_OUTDATED;
+            default:
+                return Step.AWAITING_ANSWER;
+        }
     }
 
     public void hideKeyboard() {
